On the add-patient screen the soft keyboard's action key does nothing useful. Today, after typing a last name, the user has to reach for the on-screen Next text button to get to the Rx number field, and again to get to the birth date. The keyboard's Next, Done or Enter key should advance through the fields in the same order as that button. When focus lands on the birth-date field, which is filled only through the date picker, the keyboard should go away. This applies whether the user gets there with the button or with the key.

The screen has three input fields: last name, Rx number and birth date. A pair of Prev and Next text buttons moves focus between them. onNextClick checks getCurrentFocus() and moves from mEditLastName to mEditRxNumber, or from mEditRxNumber to mEditDateOfBirth. On any other field it does nothing. That is the only forward navigation the screen offers. Nothing listens for editor actions on the two typed fields, so the keyboard's action key falls back to whatever the platform does by default. The user has no dependable way to go from typing the name to typing the Rx number without lifting a finger to the small Next label.

The birth-date field is different from the other two. Its focus listener in onCreate calls showDialog() whenever it gains focus, and the value only ever arrives through onDateSet. When Next moves focus there today, the keyboard that was open for the Rx number stays up behind the picker, even though nothing can be typed into that field. So the forward move has two parts: the focus change itself, and getting the keyboard out of the way once the picker takes over.

I want the Next button and the keyboard action key to share one forward move rather than duplicating the focus logic. I'll pull the body of onNextClick into a private moveToNextField that returns whether focus actually moved, and have onNextClick simply call it. The order stays exactly as before: last name to Rx number to birth date, and nothing on the birth-date field or elsewhere. When the move lands on the birth-date field, the method asks the InputMethodManager to hide the soft input using the birth-date field's window token. The helper fetches the manager from getSystemService directly instead of reading the imm field, because imm is only assigned inside the delayed runnable and is null for the first 500 ms. Hiding after requestFocus rather than before means the picker has already been opened by the focus listener. Dismissing the keyboard then does not race with the focus change.

For the key itself, I'll set IME_ACTION_NEXT as the ime options on the last-name and Rx number fields, so soft keyboards label the key as Next. I'll attach one TextView.OnEditorActionListener to both fields. If the listener receives IME_ACTION_NEXT or IME_ACTION_DONE, it returns the result of moveToNextField. If the listener receives an Enter key event, which hardware keyboards and some soft keyboards send instead of an action id, it moves only on ACTION_DOWN and consumes both down and up. That way one press moves one field, and the up event cannot trigger a second move or fall through to default Enter handling. Any other action is left unhandled by returning false.

I considered setting nextFocusDown in the layout or relying purely on the platform's default Next behaviour. That would bypass the screen's own navigation order, which already lives in code. It also would not hide the keyboard on reaching the birth date. Keeping the logic in one method means the button and the key cannot drift apart.

Taking an example with the present lines: the user types "Smith" in the last-name field and presses the keyboard's action key. onNextClick is not involved, no editor action listener exists, and whether focus moves depends on the platform default. With the new lines, the listener receives IME_ACTION_NEXT, moveToNextField sees getCurrentFocus() == mEditLastName, requests focus on mEditRxNumber and returns true. The user types "12345" and presses the key again. This time focus goes to mEditDateOfBirth, whose focus listener opens the picker, and the keyboard is hidden.

A second example: a hardware keyboard sends Enter on the Rx number field. The listener gets a KEYCODE_ENTER down event and moves to the birth date. It then gets the up event and returns true without moving again, so focus does not jump further or wrap.

Edge cases: if the delayed runnable fires after the user has already moved to the birth-date field within the first 500 ms, it still shows the keyboard for mEditLastName. That is existing behaviour and is only possible if someone reaches that field within the first 500 ms, for example by tapping it directly. Tapping Next on the Rx number field now also hides the keyboard. That is a visible change in the button's behaviour, and I intend it. onPrevClick is untouched and its comment calling it a mirror of onNextClick stays accurate, since the focus order is the same. The comment in the birth-date focus listener that mentions Next opening the picker needs to say the keyboard action key does too. The setListeners documentation should mention the new action-key handling.

Setting ime options only affects how the key is labelled when the fields are single-line, which they probably are in the layout. If a field turned out to be multi-line, the Enter branch still covers it. The existing callers only construct the activity, call showDialog() and call onContinueClick(null). None of these paths touch navigation, so their results stay the same.

A test should check three things. First, an IME_ACTION_NEXT editor action on the last-name field moves focus to the Rx number. Second, the same action on the Rx number moves focus to the birth date and opens the picker. Third, an Enter down followed by an Enter up on the last-name field moves focus exactly once. It should also check that onNextClick still does nothing while the birth-date field is focused.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,8 +162,8 @@
                 }
                 else
                 {
-                    // Gaining focus on the birth-date field, including through Next from the Rx
-                    // number, opens the date picker.
+                    // Gaining focus on the birth-date field, including through Next or the
+                    // keyboard action key from the Rx number, opens the date picker.
                     showDialog();
                     next.setTextColor(getResources().getColor(R.color.light_blue));
                 }
@@ -171,13 +173,33 @@
 
     @OnClick(R.id.next_button)
     public void onNextClick(View v) {
-        // Focus moves forward from last name to Rx number to birth date. On the birth-date field,
-        // or when focus is elsewhere, Next does nothing.
+        // Same forward move as the keyboard action key on the last name and Rx number fields.
+        moveToNextField();
+    }
+
+    /**
+     * Moves focus forward from last name to Rx number to birth date and returns whether focus
+     * moved. On the birth-date field, or when focus is elsewhere, nothing happens and false is
+     * returned. Reaching the birth-date field hides the soft keyboard, since that field is filled
+     * through the date picker that its focus listener opens.
+     */
+    private boolean moveToNextField() {
         if(getCurrentFocus() == mEditLastName) {
             mEditRxNumber.requestFocus();
+            return true;
         } else if( getCurrentFocus() == mEditRxNumber) {
             mEditDateOfBirth.requestFocus();
+            hideKeyboard(mEditDateOfBirth);
+            return true;
         }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        // imm is still null during the first 500 ms, so the manager is looked up here.
+        InputMethodManager manager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @OnClick(R.id.prev_button)
@@ -380,7 +402,8 @@
      * Clear icons are shown only while their field holds text, and hidden when the field loses
      * focus or becomes empty; tapping an icon empties its field. The text watchers check the
      * length after each change, so typing the first character shows the icon and deleting the last
-     * one hides it.
+     * one hides it. The keyboard action key (Next, Done or Enter) on the last name and Rx number
+     * fields moves focus forward exactly as the Next button does.
      */
     public void setListeners()
     {
@@ -470,6 +493,29 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        mEditLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditRxNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        TextView.OnEditorActionListener advanceOnAction = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event; both its down and up are consumed
+                // so that one press moves only one field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        moveToNextField();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return moveToNextField();
+                }
+                return false;
+            }
+        };
+        mEditLastName.setOnEditorActionListener(advanceOnAction);
+        mEditRxNumber.setOnEditorActionListener(advanceOnAction);
 
         mEditLastNameX.setOnClickListener(new View.OnClickListener() {
 
